If creating one of the external logins fails when Finish is pressed, the directory server has already been created but the wizard treats the whole run as failed. Pressing Finish again tries to create the server a second time under a name that now exists, so the user cannot recover from inside the wizard. Cancelling leaves a server that is neither reported nor selected in the tree. Finish should be retryable: the server and any logins that succeeded are created only once, and the server's own settings can no longer be edited. A server that was created must always be reported and selected, even if the dialog is then cancelled.

Today the wizard's deploy runs as one try block. It creates `_directoryServer`, loops over `_externalLogins` calling create on each, and only after the last login sets `_directoryServerRef.value`. Any SAException is shown and deploy returns false. The file header and the javadoc on `_directoryServerRef` both state this on purpose: the server is published only after every login exists.

That ordering is the cause of the problem. Take two checked users, A and B, where creating B's login fails. The server is created, then A's login, and then B throws. Deploy returns false and the dialog probably stays open. If the user presses Finish again, the pages probably deploy again and the wizard's deploy starts from the top. `_directoryServer.create()` then runs a second time for a server that already exists and will almost certainly fail. The user cannot get past that point. If the user cancels instead, render returns false, showDialog returns false and nothing is selected, even though its own javadoc says it returns true when the directory server was created. A server and A's login are left in the database and the tree does not show them.

Going back through the pages is no help either. ServerNamePage.verify rejects any name already found in the directory server set, and once the server exists its own name is probably in that set. Revisiting the name page would then report DIRSERVER_ERRM_NAME_EXISTS for the wizard's own server. RootDirectoryPage and OptionsPage would still let the user change the path, levels, read-only flag and delimiter on an object that has already been created. Those changes would have no effect, and the user would get no sign of it.

I considered rolling the server back when a login fails. That needs a drop operation the wizard does not call anywhere, and it throws away work that succeeded for the sake of one failed login. Making deploy idempotent fits what the code already does: pages copy their values into shared state on each pass, and `ExternalLoginsPage.deploy` already clears and rebuilds `_externalLogins` so that a second pass does not duplicate anything. I extend that idea to the database side.

The wizard gets a `_isDirectoryServerCreated` flag. Deploy creates the server only while the flag is false. Once creation succeeds it sets the flag and publishes the server through `_directoryServerRef` straight away, before any login is tried. Logins are then created one at a time, each in its own try. A failure shows the exception and returns false as before, and every login that succeeded is remembered so that a later attempt skips it.

Remembering logins by object identity would not work. `ExternalLoginsPage.deploy` builds new SAExternalLogin objects on every pass, and I would rather not rely on getters of SAExternalLogin that this class never calls. So that page builds a parallel `_externalLoginKeys` list with one entry at the same position as each login. The key is the user name read from column 0, or null for the single default login used when all users is chosen. Null cannot clash with a real user name, and ArrayList.contains handles null. The wizard keeps the keys of logins it has created in `_createdExternalLoginKeys`, which survives the rebuilds. Deploy skips any login whose key is already in that list.

Here is the A and B example under the new code. On the first Finish the server is created and published, A is created and "A" is recorded, and B fails, so deploy returns false. On the second Finish the server is skipped, A is skipped, and only B is tried. If that succeeds, deploy returns true and render succeeds. If the user cancels instead, render returns false, but `directoryServerRef.value` is non-null, so showDialog still selects the server and returns true. With a single checked user whose login succeeds the first time, the outcome is the same as today.

showDialog changes accordingly. It stores the render result, reads the output slot, and returns false only when render failed and no server was published. The tree lookup that follows then always has a non-null server. Callers invoke showDialog for its side effects with part numbers 1 or 2, so the changed return value in the cancel-after-partial case does not affect them. It now matches the documented meaning.

Once the server exists, the pages that describe it must be frozen. ServerNamePage's verify and verifyOnDeactivation return true immediately. This avoids the false "name exists" error and a repeated reserved-word warning for a name that has already been accepted. RootDirectoryPage.verify is skipped for the same reason, since its directory check has already passed. RootDirectoryPage.deploy and OptionsPage.deploy return early so the created object is not rewritten with values that were never applied. Each page's enableComponents disables its inputs when the flag is set: the name field, the root directory editor and spinner, the two checkboxes, and the delimiter controls. enableComponents is probably called when a page is activated, so a user who goes back sees the controls greyed out. The proceed buttons follow the same conditions as today, so navigation still works.

The OptionsPage javadoc says the checkboxes stay enabled in every case. That is no longer true, so I reword it. The delimiter controls now need both the server capability and an uncreated server. The ExternalLoginsPage stays fully editable. A user can uncheck a failing user, switch to all users, or turn logins off entirely and press Finish. In the last case deploy finds nothing left to create and returns true.

The summary page's getSQL should preview what Finish will actually run. It leaves out the server script once the server exists and skips logins whose keys have been created, walking `_externalLogins` and `_externalLoginKeys` by index. Before any failure, the preview is the same as today: the server script followed by one script per login, in list order.

Other things need updating too. The constructor allocates both new lists. releaseResources nulls them alongside the existing members. The file header and the `_directoryServerRef` javadoc now say the server is published as soon as it exists. The comment in showDialog says what a false render means now.

One edge case remains. If the server was created and the user goes back and switches between all users and selected users, a default login created earlier stays recorded under the null key and is not created again. A stale key would only matter if the same database object could be created twice, which is exactly what the keys prevent.

A test should pin down four things. First, a failing login followed by a second deploy calls create on the server exactly once and on each successful login exactly once. Second, `_directoryServerRef.value` is set after server creation even when a login throws. Third, ServerNamePage.verify returns true for the created server's name. Fourth, showDialog selects the server and returns true when render fails after the server was created.

@@ -6,7 +6,8 @@
  * share the outer _directoryServer and _externalLogins: the name page stores the name in verify,
  * and the other pages copy their fields in deploy. The logins page reads the server name, so the
  * name page must have verified first. The wizard's deploy creates the server before the logins and
- * only then publishes it through the output parameter.
+ * publishes it through the output parameter as soon as it exists; a later Finish after a failed
+ * login creates only the logins still missing, and the server pages are locked from then on.
  */
 package welredex.sa.plugin.wizards;
 
@@ -84,8 +85,9 @@
      */
     protected boolean _isDirectoryServerDelimiterSupported;
     /**
-     * Output slot supplied by showDialog; it is filled only when the server and every login have
-     * been created without an SAException, and showDialog reads it only after render succeeds.
+     * Output slot supplied by showDialog; it is filled as soon as deploy has created the server,
+     * even if a login then fails, and showDialog reads it after render whether or not render
+     * succeeded.
      */
     protected OutputParm<SADirectoryServer> _directoryServerRef;
     /**
@@ -98,6 +100,21 @@
      * summary script and deploy iterate it in list order.
      */
     protected List<SAExternalLogin> _externalLogins;
+    /**
+     * Key of each entry in _externalLogins at the same position: the user name, or null for the
+     * default login that covers all users. ExternalLoginsPage.deploy rebuilds it with the logins.
+     */
+    protected List<String> _externalLoginKeys;
+    /**
+     * Set once deploy has created the server; from then on the server pages are locked and a
+     * later Finish creates only the logins that are still missing.
+     */
+    protected boolean _isDirectoryServerCreated;
+    /**
+     * Keys of the logins that deploy has already created, kept across rebuilds of
+     * _externalLogins so that no login is created twice.
+     */
+    protected List<String> _createdExternalLoginKeys;
 
     // END members
 
@@ -141,14 +158,15 @@
         dialogSupport.setHelpButton(false);
         dialogSupport.setModal(true);
 
-        // A false render means no server was created, so nothing is selected in the tree.
-        if (!dialogSupport.render()) {
+        // Holds the server set by deploy. A false render with an empty slot means no server was
+        // created, so nothing is selected in the tree. If the server was created but a login
+        // failed and the dialog was then cancelled, the slot is filled and the server is still
+        // selected.
+        boolean rendered = dialogSupport.render();
+        SADirectoryServer directoryServer = directoryServerRef.value;
+        if (!rendered && directoryServer == null) {
             return false;
         }
-        
-        // Holds the server set by deploy; the lookup below relies on it being non-null after a
-        // successful render.
-        SADirectoryServer directoryServer = directoryServerRef.value;
         
         // The directory server folder is expanded and the new entry found by its display name; the
         // cast assumes that entry is a DirectoryServerTC.
@@ -181,6 +199,8 @@
         // create.
         _directoryServer = new SADirectoryServer(_database);
         _externalLogins = new ArrayList<SAExternalLogin>();
+        _externalLoginKeys = new ArrayList<String>();
+        _createdExternalLoginKeys = new ArrayList<String>();
 
         // create the page controllers
         _pageControllers[0] = new ServerNamePage(parent);
@@ -193,13 +213,19 @@
         // overridden to add the login statements to the server's own script.
         _pageControllers[4] = new WizardSummaryPage(parent, ICON_DIRSERVER_WIZ, _pageControllers, Support.getString("DIRSERVER_WIZ_SENT_FINISH"), _directoryServer) {
             // Builds the preview script from the server's script followed by one script per login;
-            // with two selected users this yields three statements joined by buildScript.
+            // with two selected users this yields three statements joined by buildScript. After a
+            // failed Finish only what is still to be created is shown.
             public String getSQL() throws SAException {
                 ArrayList<String> scripts = new ArrayList<String>();
-                scripts.add(_directoryServer.getScript());
-                for (SAExternalLogin externalLogin : _externalLogins) {
+                if (!_isDirectoryServerCreated) {
+                    scripts.add(_directoryServer.getScript());
+                }
+                for (int ii = 0; ii < _externalLogins.size(); ++ii) {
+                    if (_createdExternalLoginKeys.contains(_externalLoginKeys.get(ii))) {
+                        continue;
+                    }
                     // The true argument is passed to every login script in the preview.
-                    scripts.add(externalLogin.getScript(true));
+                    scripts.add(_externalLogins.get(ii).getScript(true));
                 }
                 return SQLAnyUtils.buildScript(scripts);
             }
@@ -210,19 +236,35 @@
     // START wizard implementation
 
     public boolean deploy() {
-        // The server is created before the logins because each login carries the server's name;
-        // any SAException is shown and makes deploy return false.
-        try {
-            _directoryServer.create();
-            for (SAExternalLogin externalLogin : _externalLogins) {
-                externalLogin.create();
-            }
-            // Reached only after the server and every login were created, so showDialog never sees
-            // a partly reported result through this slot.
+        // The server is created before the logins because each login carries the server's name.
+        // It is created only once: after a login failure the dialog stays open, and a later
+        // Finish must not try to create the server again under a name that now exists.
+        if (!_isDirectoryServerCreated) {
+            try {
+                _directoryServer.create();
+            } catch (SAException ex) {
+                Support.showSAException(getJDialog(), ex);
+                return false;
+            }
+            _isDirectoryServerCreated = true;
+            // Published as soon as the server exists, so showDialog can select it even when a
+            // login fails below and the dialog is then cancelled.
             _directoryServerRef.value = _directoryServer;
-        } catch (SAException ex) {
-            Support.showSAException(getJDialog(), ex);
-            return false;
+        }
+        // Logins created by an earlier attempt are skipped by key; any SAException is shown and
+        // makes deploy return false, leaving the remaining logins for the next attempt.
+        for (int ii = 0; ii < _externalLogins.size(); ++ii) {
+            String key = _externalLoginKeys.get(ii);
+            if (_createdExternalLoginKeys.contains(key)) {
+                continue;
+            }
+            try {
+                _externalLogins.get(ii).create();
+            } catch (SAException ex) {
+                Support.showSAException(getJDialog(), ex);
+                return false;
+            }
+            _createdExternalLoginKeys.add(key);
         }
         return true;
     }
@@ -237,6 +279,8 @@
         _directoryServerRef = null;
         _directoryServer = null;
         _externalLogins = null;
+        _externalLoginKeys = null;
+        _createdExternalLoginKeys = null;
         super.releaseResources();
     }
 
@@ -301,13 +345,19 @@
            // Proceed is enabled only for a non-blank name; e.g. "   " trims to an empty string and
            // keeps the buttons disabled.
            setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
+           // Once the server exists its name is fixed, so the field is disabled.
+           _nameTextField.setEnabled(! _isDirectoryServerCreated);
        }
 
        /**
         * Warns when the trimmed name is an SQL reserved word; if the helper reports a warning,
-        * focus returns to the field and false is returned.
+        * focus returns to the field and false is returned. Skipped once the server exists.
         */
        public boolean verifyOnDeactivation() {
+           // The name was accepted before the server was created; it is not questioned again.
+           if (_isDirectoryServerCreated) {
+               return true;
+           }
            String name = _nameTextField.getText().trim();
            if (Support.warnIfSQLReservedWord(getJDialog(), _database, name)) {
                _nameTextField.requestFocusInWindow();
@@ -321,6 +371,11 @@
         * remote server, ignoring case; e.g. "Docs" clashes with an existing "docs".
         */
        public boolean verify() {
+           // Once the server exists its own name is in the directory server set, so the checks
+           // below would reject it; the name is already set and cannot change.
+           if (_isDirectoryServerCreated) {
+               return true;
+           }
            String name = _nameTextField.getText().trim();
            if (Support.errorIfIdentifierInvalid(getJDialog(), _database, name)) {
                _nameTextField.requestFocusInWindow();
@@ -454,6 +509,9 @@
         public void enableComponents() {
             // Proceed requires a non-blank path, checked after trimming as on the name page.
             setProceedButtonsEnabled(_rootDirectoryFileNameEditor.getFileName().trim().length() > 0);
+            // The path and levels belong to the created server once it exists.
+            _rootDirectoryFileNameEditor.setEnabled(! _isDirectoryServerCreated);
+            _subDirectoryLevelsSpinner.setEnabled(! _isDirectoryServerCreated);
         }
 
         /**
@@ -461,6 +519,10 @@
          * yes/no question, and any answer other than yes keeps the user on the page.
          */
         public boolean verify() {
+            // Nothing to check once the server exists; its root directory was accepted already.
+            if (_isDirectoryServerCreated) {
+                return true;
+            }
             String directory = _rootDirectoryFileNameEditor.getFileName().trim();
             if (_database.getServer().isLocal() && ! SQLAnyUtils.isExistingDirectory(directory)) {
                 String msg = MessageText.format(Support.getString("QUES_CONFIRM_CREATE_DIRECTORY"), new Object[] {directory});
@@ -481,6 +543,11 @@
         }
 
         public boolean deploy() {
+            // The created server already carries its path and levels; the disabled controls are
+            // not copied again.
+            if (_isDirectoryServerCreated) {
+                return true;
+            }
             // Copies the trimmed path and the spinner value as text; e.g. a spinner value of 3
             // becomes "3".
             _directoryServer.setRootDirectory(_rootDirectoryFileNameEditor.getFileName().trim());
@@ -582,18 +649,27 @@
         }
 
         /**
-         * Only the server capability drives enabling here; the checkboxes stay enabled in every
-         * case.
+         * The delimiter controls follow the server capability; once the directory server exists,
+         * every control on the page is disabled because its settings can no longer change.
          */
         public void enableComponents() {
-            _delimiterTextMultiLineLabel.setEnabled(_isDirectoryServerDelimiterSupported);
-            _delimiterTextLabel.setEnabled(_isDirectoryServerDelimiterSupported);
-            _defaultRadioButton.setEnabled(_isDirectoryServerDelimiterSupported);
-            _backSlashRadioButton.setEnabled(_isDirectoryServerDelimiterSupported);
-            _forwardSlashRadioButton.setEnabled(_isDirectoryServerDelimiterSupported);
+            boolean editable = ! _isDirectoryServerCreated;
+            boolean enableDelimiter = _isDirectoryServerDelimiterSupported && editable;
+            _createDirectoriesCheckBox.setEnabled(editable);
+            _readOnlyCheckBox.setEnabled(editable);
+            _delimiterTextMultiLineLabel.setEnabled(enableDelimiter);
+            _delimiterTextLabel.setEnabled(enableDelimiter);
+            _defaultRadioButton.setEnabled(enableDelimiter);
+            _backSlashRadioButton.setEnabled(enableDelimiter);
+            _forwardSlashRadioButton.setEnabled(enableDelimiter);
         }
 
         public boolean deploy() {
+            // The created server already carries these settings; the disabled controls are not
+            // copied again.
+            if (_isDirectoryServerCreated) {
+                return true;
+            }
             // Boolean checkbox states are sent as the strings "YES" and "NO".
             _directoryServer.setDirectoryCreationEnabled(_createDirectoriesCheckBox.isSelected() ? "YES" : "NO");
             _directoryServer.setReadOnly(_readOnlyCheckBox.isSelected() ? "YES" : "NO");
@@ -759,8 +835,10 @@
         }
 
         public boolean deploy() {
-            // Cleared first so revisiting the page and deploying again does not duplicate logins.
+            // Cleared first so revisiting the page and deploying again does not duplicate logins;
+            // the keys are rebuilt alongside, one per login at the same position.
             _externalLogins.clear();
+            _externalLoginKeys.clear();
             if (_externalLoginsCheckBox.isSelected()) {
                 // All users becomes a single default login with no user name.
                 if (_allUsersRadioButton.isSelected()) {
@@ -768,14 +846,18 @@
                     externalLogin.setServerName(_directoryServer.getName());
                     externalLogin.setDefault(true);
                     _externalLogins.add(externalLogin);
+                    // The default login has no user name, so its key is null.
+                    _externalLoginKeys.add(null);
                 } else {
                     // One login per checked row, named from the text in column 0 of that row.
                     int[] userIndices = _usersCheckTable.getCheckedRows();
                     for (int ii = 0; ii < userIndices.length; ++ii) {
+                        String userName = _usersCheckTable.getTextAt(userIndices[ii], 0);
                         SAExternalLogin externalLogin = new SAExternalLogin(_database);
                         externalLogin.setServerName(_directoryServer.getName());
-                        externalLogin.setUserName(_usersCheckTable.getTextAt(userIndices[ii], 0));
+                        externalLogin.setUserName(userName);
                         _externalLogins.add(externalLogin);
+                        _externalLoginKeys.add(userName);
                     }
                 }
             }
